The topic list can only grow. A pull from the end of the list loads the next page, but a pull from the start does nothing, so the only way to see new or changed topics is to leave the screen and open it again. Pulling from the start should reload the first page and replace the rows shown, not add to them. If that reload fails, the rows already loaded should stay and loading further pages should carry on as before. Overlapping pulls must not mix pages from the old and the reloaded list.

Today every request goes through one TopicListService created in initViews. The first request is sent there, and onRefresh sends another only when the state equals ScrollState_FromEnd. Each TopicList reply becomes TopicDescView rows passed to topicAdapter.appendItems, and nothing ever clears or replaces the adapter. The comment in onRefresh says it outright: other scroll states are ignored, so there is no refresh from the top. The list is append-only for the whole life of the activity.

To reload from the top I need the first page again. requestTopicList takes no arguments, so the paging position probably lives inside the service, and there is no reset for it that I can call. The most reliable way to start again at page one is to do what onInitView does: create a new TopicListService, add this activity as its listener, and send its first request. That reuses only calls the file already makes.

The rows need the same treatment. The only adapter operation in use is appendItems, so rather than guess at a clearing method I build a fresh MultiTypeAdapter, append the first page to it, make it topicAdapter and hand it to topicListView.setAdapter, just as initViews does. I swap the adapter when the reply arrives, not when the pull starts. Swapping at the start would blank the list for the length of the request and leave it empty if the request fails. Appending to the fresh adapter before setting it also means the list never shows an empty adapter in between.

The harder part is that onResponse has no way to tell which loader a reply came from. The discarded loader still has the activity as a listener. If a page request from the old loader were still out when the reload started, its reply could land in the new list, or be taken for the first page. So I allow only one request at a time. A loading flag is set whenever a request goes out, through one small helper that both initViews and onRefresh use. It is cleared when a TopicList reply or an error arrives. onResponse is also called with the request message when it is sent, so the flag is cleared only inside the instanceof TopicList branch. While the flag is set, onRefresh returns at once for any state. This also changes pulls from the end: today a second pull while a page is loading sends a duplicate request, and now it is ignored. Because of the single-request rule, the reply that arrives is always for topicLoader, the loader asked most recently.

The list still has to know that a reload is pending. I keep the loader that was in use before the reload in a field. A non-null value means the next reply replaces the rows. On success the field is cleared and the old loader is dropped. On error the old loader is put back as topicLoader and the field is cleared. The old rows stay, and a later pull from the end continues the old paging instead of starting over from page one into rows that were never replaced. The error path still calls onLoadFinished(true) and shows the toast, so that comment stays correct.

There is one thing I cannot settle from these lines: what the other scroll state is called. Only ScrollState_FromEnd appears here. Naming any other constant would risk not compiling, so the reload runs in the else branch of the FromEnd check, with null ruled out first. The listener is probably only called for pulls from the start or the end, but that still has to be checked against TXScrollViewBase. If it also reports an idle state through onRefresh, the branch needs narrowing.

I also rely on onLoadFinished with the reply's hasNext to end whichever pull indicator is showing, top or bottom. It is the only completion call the list has in use, so that is probably how TXGetMoreListView works. When a pull is ignored because a request is already out, that request's reply will call onLoadFinished, which should also reset the ignored pull's indicator.

Take a first page of ten topics with hasNext true, followed by a pull from the end that brings ten more. The list now shows twenty rows. Under the present lines a pull from the start leaves all twenty untouched. Under the new lines it sends the first request of a fresh loader. When its ten topics arrive they replace the twenty, and hasNext from that reply tells the list more can be loaded. If the reload ends in onError instead, the twenty rows stay, the toast shows the message, and the next pull from the end asks the original loader for its next page.

A second case is a pull from the start made while the second page is still loading. Today that pull is ignored and the second page is appended. Now it is still ignored, because loading is set, so nothing changes there. A second pull from the end in the same window, which today sends a second request, is now ignored too.

The header comment at the top of the class describes only the first page and pulls from the end, so it should also mention reloading from the start and the one-request-at-a-time rule. The comment about rows only being appended becomes false and needs rewording, and so does the onRefresh comment.

A test should pin down four things. A pull from the start followed by a TopicList reply leaves only the new rows in the adapter set on the list. A pull of either kind while a request is out sends nothing. An error during a reload keeps the previous adapter and restores the previous loader. A null hasNext on a reload reply still counts as the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of topics in a TXGetMoreListView. onInitView requests the first page from
- * TopicListService, and each pull from the end of the list requests another. Every TopicList reply
+ * TopicListService, and each pull from the end of the list requests another. A pull from the start
+ * reloads the first page from a fresh TopicListService and replaces the rows once it arrives; only
+ * one request is out at a time, so pulls made while a page is loading are ignored. Every TopicList reply
  * becomes TopicDescView rows appended to the MultiTypeAdapter, and its hasNext flag tells the list
  * whether more can be loaded. Errors end the load and show a toast.
  */
@@ -30,6 +32,11 @@
     private TXGetMoreListView topicListView;
     private MultiTypeAdapter topicAdapter = null;
     private TopicListService topicLoader;
+    // True while a request is out; pulls are ignored until its reply or error arrives.
+    private boolean loading = false;
+    // Set by a pull from the start: the loader in use before it, so that the next reply replaces the
+    // rows and an error can go back to the old paging.
+    private TopicListService loaderBeforeRefresh = null;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -47,9 +54,14 @@
         // The listener is attached before the first request so that its reply reaches onResponse.
         topicLoader.addListener(this);
         topicListView.setRefreshListener(this);
-        topicLoader.requestTopicList();
+        requestPage();
         topicListView.setAdapter(topicAdapter);
 
+    }
+
+    private void requestPage() {
+        loading = true;
+        topicLoader.requestTopicList();
     }
 
     @Override
@@ -71,12 +83,22 @@
     public void onResponse(Cmd cmd, Message message) {
         // Called with the request when it is sent, and with the TopicList when it arrives.
         if (message instanceof TopicList) {
+            loading = false;
             List<BaseViewCreator> rows = new ArrayList<>();
-            // Rows are appended and never replaced, so each page extends the list.
+            // Each page extends the current rows, except the reply to a pull from the start, which
+            // goes into a fresh adapter that replaces them.
             for (Topic topic : ((TopicList) message).topics) {
                 rows.add(new TopicDescView(topic.name, topic.actionUrl));
             }
-            topicAdapter.appendItems(rows);
+            if (loaderBeforeRefresh != null) {
+                loaderBeforeRefresh = null;
+                MultiTypeAdapter freshAdapter = new MultiTypeAdapter(context);
+                freshAdapter.appendItems(rows);
+                topicAdapter = freshAdapter;
+                topicListView.setAdapter(topicAdapter);
+            } else {
+                topicAdapter.appendItems(rows);
+            }
             // Boolean.TRUE.equals maps a null hasNext to false, so a missing flag counts as the
             // last page.
             topicListView.onLoadFinished(Boolean.TRUE.equals(((TopicList) message).hasNext));
@@ -87,16 +109,34 @@
     public void onError(int code, String msg) {
         // Passes true where a reply would pass hasNext, then shows the server message as a short
         // toast.
+        loading = false;
+        if (loaderBeforeRefresh != null) {
+            // A failed pull from the start keeps the old rows and goes back to the loader that
+            // produced them, so a later pull from the end continues where it left off.
+            topicLoader = loaderBeforeRefresh;
+            loaderBeforeRefresh = null;
+        }
         topicListView.onLoadFinished(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh(TXScrollViewBase.ScrollState state) {
-        // Only a pull from the end loads more; other scroll states are ignored, so there is no
-        // refresh from the top.
+        // One request at a time: a pull while a page is still loading is ignored, so a reply can
+        // never belong to a loader that has already been replaced.
+        if (loading || state == null) {
+            return;
+        }
         if (TXScrollViewBase.ScrollState.ScrollState_FromEnd == state){
-            topicLoader.requestTopicList();
+            // A pull from the end loads the next page into the current rows.
+            requestPage();
+        } else {
+            // A pull from the start restarts from the first page with a fresh loader; the rows shown
+            // stay until its reply replaces them.
+            loaderBeforeRefresh = topicLoader;
+            topicLoader = new TopicListService();
+            topicLoader.addListener(this);
+            requestPage();
         }
     }
 
